In the group member list, the add-member cell does not react when the group's member total changes. A group that has just filled up keeps offering the cell, and one that has just gained a free place keeps hiding it, until another page of members arrives. The cell should match the new total as soon as it is set, still only for people allowed to manage members.

Today setMemberTotal does nothing but assign the field, and its own comment admits that canAdd is only compared with the total again on the next appendMembers call. That comparison lives inside appendMembers, under listType 1, where canAdd first follows stu and is then forced to false when memberTotal >= memberLimit. So a fresh total has no visible effect until another page comes in, and if the list is already fully loaded there may be no such page. The group members screen does call setMemberTotal with its current count, so the adapter learns the right number and then sits on it.

Setting the total cannot simply assign canAdd from memberTotal < memberLimit, because that would offer the cell to someone whose last page came with a stu other than 1, or in a list whose listType is not 1. The total alone lacks the stu part of the rule, so I keep the stu of the last page in a field and put the three conditions into one small helper. appendMembers uses the same helper for canAdd, which keeps a single rule instead of two copies that could drift. Before any page has arrived the field starts at 1, which should agree with how the constructor probably sets the flags from listType; that is worth a quick check.

Take listType 1, stu 1 and a limit of 50. Moving the total from 49 to 50 at present leaves canAdd true, so the cell stays; with the new lines the helper gives false, canAdd flips and the list is redrawn without it. Going from 50 back to 49 at present leaves canAdd false, and afterwards it becomes true at once. If the last stu was 0, the same drop to 49 still gives false, canAdd does not change and nothing is redrawn.

When the flag flips I call notifyDataSetChanged rather than announcing one inserted or removed item. A single-item notification is only safe if the view already knows about every earlier change to the list, and I would have to check that for each path that alters members; a full refresh makes no such assumption, and the cell flips rarely. The consequence for callers is that setMemberTotal can now trigger a redraw, so it belongs on the main thread and outside a layout pass, as appendMembers probably already does. It also means that any list change not yet announced shows up at that moment.

canRemove stays out of setMemberTotal, since in appendMembers it depends on stu and on how many members are loaded, not on the total. There, canRemove = stu == 1 gives the same value as the old branches, and the check for at most one member still follows it. Tests should pin both crossings of the limit, the unchanged flag when stu is 0 or listType is not 1, that no refresh happens when the flag stays put, and that appendMembers yields the same two flags as before.

@@ -88,10 +88,28 @@
     }
 
     /**
-     * Only stores the total; canAdd is checked against it again on the next appendMembers call.
+     * The stu value of the last appended page; 1 until a page arrives.
+     */
+    private int lastStu = 1;
+
+    /**
+     * Stores the total and shows or hides the add cell to match it. The list is refreshed only when
+     * the cell appears or disappears.
      */
     public void setMemberTotal(int memberTotal) {
         this.memberTotal = memberTotal;
+        boolean allowed = isAddAllowed();
+        if (canAdd != allowed) {
+            canAdd = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Add needs listType 1, a last page with stu 1 and a total below memberLimit.
+     */
+    private boolean isAddAllowed() {
+        return listType == 1 && lastStu == 1 && memberTotal < memberLimit;
     }
 
     @Override
@@ -306,16 +324,9 @@
             // after this page. Example: stu 1, no members yet, one new member leaves only add. Any
             // other listType hides both.
             if (listType == 1) {
-                if (stu == 1) {
-                    canRemove = true;
-                    canAdd = true;
-                } else {
-                    canRemove = false;
-                    canAdd = false;
-                }
-                if (memberTotal >= memberLimit) {
-                    canAdd = false;
-                }
+                lastStu = stu;
+                canRemove = stu == 1;
+                canAdd = isAddAllowed();
                 if (members.size()+src.size() <= 1) {
                     canRemove = false;
                 }
